The growth recipe banner invites people to see optimal care recommendations, yet it is only a picture: tapping it does nothing, and a screen that shows it has no way to react. Let a screen optionally make the whole banner tappable, with press feedback that stays inside the rounded corners. A tappable banner should be announced as a button and show a short action line under the subtitle, in Indonesian by default and replaceable by the screen. A screen that asks for none of this must get exactly the banner it gets today.

The banner's subtitle reads "Lihat rekomendasi perawatan optimal", which is an instruction to go and look at something. The composable takes no parameters, and its Box carries only a width, a background and a padding. So the most natural response to that sentence, a tap, goes nowhere, and the screen hosting the banner cannot change that from the outside, since there is not even a modifier to pass in.

The smallest thing that closes the gap is a nullable onClick that defaults to null. Null is meaningful here: it says the banner is decoration. A default of an empty lambda would be worse, because the banner would then ripple and be announced as a button everywhere while still doing nothing. Accepting only a Modifier would let a screen attach its own clickable, but that modifier would have no natural way to follow the 8dp corners, and the banner would not know that it has become tappable, so it could not show a cue.

The cue matters, because a green box with text looks the same whether or not it responds. When onClick is set I show a third line of text, "Lihat selengkapnya" by default, in keeping with the hard-coded Indonesian strings already in the banner. Screens may lead to different places, so the wording is a parameter too, actionText. I put onClick last so that a caller can write the handler as a trailing lambda. The action line is full white, since the subtitle just above it is at half opacity and the action should not recede with it.

Modifier order decides whether the tap behaves well. The clickable part has to sit before the padding; after it, the outer 16dp at the sides and 8dp at top and bottom would be green but outside the clickable's own bounds, and the ripple would stop short of the edge. It also needs a clip in front of it, because a background with a shape only paints that shape and does not restrict what is drawn later. Without the clip the ripple would show square corners over the rounded ones. Both background and clip should use one shape value, so that the two cannot drift apart.

I apply the clip only together with the click. The plain banner has no ripple to contain, so there is no reason to put an extra layer under it. With onClick null, the chain gets an empty Modifier between background and padding, which has no effect on layout or drawing.

Two calls show the difference. GrowthRecipeFeatureBanner() gives the title, the faded subtitle and no reaction to touch under the present lines, and gives precisely that under the new ones. GrowthRecipeFeatureBanner { openRecipes() } does not compile today, because the function accepts nothing; afterwards it draws the same green box with "Lihat selengkapnya" below the subtitle, and a tap anywhere in the box, padding included, runs the lambda once. Passing actionText without onClick compiles but shows nothing extra, since an action line on a banner that ignores taps would mislead; the parameter's documentation should say so.

For accessibility, clickable merges its descendants into one node, so a screen reader gets the texts as a single item, and Role.Button tells it that the item can be activated. I leave out a separate click label: the action line is already part of the merged text, and repeating it would only make the announcement longer. The tappable banner may become slightly taller through the extra line and its 4dp gap, which only affects screens that opt in. The comment at the top, which calls the banner fixed with two lines of text, stops being true and has to be reworded.

A Compose UI test should pin down three things: with no arguments there is no click action and no "Lihat selengkapnya" node; with a handler, a click on the banner calls it exactly once; and a custom actionText replaces the default wording. The ripple's corners are better checked by eye on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed, stateless green banner: a rounded box holding a row with two lines of white text
- * on the left and a plant image on the right.
+ * Draws a stateless green banner: a rounded box holding a row with white text on the left and a
+ * plant image on the right. The text is a fixed title and subtitle, followed by an action line
+ * when the caller makes the banner tappable.
  */
 package com.evtatia.agrilinkvocpro.growth_recipe_feature.core.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,24 +20,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.growth_recipe_feature.R
 import com.evtatia.agrilinkvocpro.presentation.theme.mainGreen
 
+/**
+ * @param actionText the line under the subtitle that says what a tap leads to. It is only shown
+ *   when [onClick] is set.
+ * @param onClick called when the banner is tapped. When null, the banner is plain decoration: it
+ *   ignores taps and shows no action line.
+ */
 @Composable
-fun GrowthRecipeFeatureBanner() {
-    // Background comes before padding, so the green fills the full rounded box while the content
-    // is inset 16dp at the sides and 8dp top and bottom.
+fun GrowthRecipeFeatureBanner(
+    actionText: String = "Lihat selengkapnya",
+    onClick: (() -> Unit)? = null,
+) {
+    val bannerShape = RoundedCornerShape(8.dp)
+    // The background only paints the rounded shape, so the clip is what keeps the press ripple
+    // inside the corners.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(bannerShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    // Background and tap area come before padding, so both cover the full rounded box while the
+    // content is inset 16dp at the sides and 8dp top and bottom.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(
                     color = mainGreen,
-                    shape = RoundedCornerShape(8.dp),
-                ).padding(horizontal = 16.dp, vertical = 8.dp),
+                    shape = bannerShape,
+                ).then(tapModifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // SpaceBetween puts any leftover width between the text column and the image, which pins
@@ -60,6 +86,14 @@
                     text = "Lihat rekomendasi perawatan optimal",
                     style = MaterialTheme.typography.bodySmall.copy(Color.White.copy(alpha = 0.5f)),
                 )
+                // Full white again, so the action stands out from the faded subtitle.
+                if (onClick != null) {
+                    Text(
+                        text = actionText,
+                        style = MaterialTheme.typography.labelMedium.copy(Color.White),
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
             // The image is measured after the column, so 0.8f applies to the width left over: in a
             // 300dp row, the column takes 180dp, the image 96dp, with a 24dp gap.
